The screen test only notices a forgotten layout when that layout happens to define new ids. A layout without ids, or one listed twice, slips through. The test should fail, naming the layout, whenever a layout resource has no entry or has two.

The inflation test walks `LAYOUTS`, inflates each named layout and checks its id/class pairs. Its only completeness check compares the pairs it counted with the number of fields in `R$id`. That catches an id added without a pair, but it says nothing about layouts themselves. A new layout that has no ids of its own, or only reuses ids from other layouts, is never inflated and never counted, so nothing fails. A duplicated entry also slips past this check. It adds its pairs to `found` a second time, so the count is off and the failure message is just two numbers. If an unlisted id happens to offset the extra pairs, the check passes.

I would rather not fold more counting into the existing loop, because a count mismatch never says which layout is at fault. A separate test with a set of the listed layout names is clearer. A name that the set refuses is a duplicate and is reported by name. After that, each public field of `R$layout` has to be in the set, and a missing one is reported by its field name. This relies, as the id check already does, on the generated class probably holding only this module's layouts.

Two examples show the difference. Say a layout `theme_settings` exists with no ids. The current test passes, because `found` still equals the `R$id` field count. The new test fails with the message `theme_settings`. Now say `theme_main_activity container ViewGroup` appears twice. The current test fails only on the count, with the expected value one lower than `found`. The new test fails on `theme_main_activity` itself. For the eight entries as they stand, with one field per listed layout, both tests pass.

The new test needs `Field`, `HashSet` and `Set`. Those imports go between the android and org imports to keep the file's order. Nothing in the existing tests changes, and their checks and messages stay as they are.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +77,21 @@
     }
 
     @Test
+    public void everyLayoutIsListedOnce() {
+        Set<String> listed = new HashSet<>();
+        for (String line : LAYOUTS) {
+            String name = line.split(" ")[0];
+            // A layout named twice would be inflated and counted twice, so it fails here by name.
+            assertTrue(name, listed.add(name));
+        }
+        // Every generated layout field must have an entry in LAYOUTS, so a layout added to the
+        // resources without its views listed here fails the test, even when it defines no ids.
+        for (Field field : R$layout.class.getFields()) {
+            assertTrue(field.getName(), listed.contains(field.getName()));
+        }
+    }
+
+    @Test
     public void dialogStyleTakesItsExitAnimation() {
         Dialog dialog = new Dialog(app, R$style.SmartDialogStyle);
         dialog.show();
